The SQL formatter treats any word spelled like a keyword as a keyword, even when it is part of a dotted name. A column such as e.left, t.key or a.end is recased, and some are torn apart: `select e.left, e.name from emp e` comes out with LEFT on a line of its own, as if it began a join. `a.end - 1` loses its space and becomes `a.END -1`. A member of a qualified name, or a qualifier in front of one, should be kept as written and spaced like any other name. Lone dots, as in `.5`, must still work as they do now.

In `format`, each token gets `keyword = isKeyword(u)`, which only looks the upper-cased word up in CLAUSES, JOINS and KEYWORDS. Nothing looks at the tokens around it. The tokenizer splits `e.left` into three tokens: `e`, `.` and `left`. So `left` is judged on its own, found in JOINS, and sent through the line-breaking logic, the case change and the spacing rules that are meant for real keywords.

Under UPPER, `select e.left, e.name from emp e` goes like this today. SELECT opens the output. `e` follows with a space, and `.` gets none. Then `left` is a join word at clause level whose next token is `,` rather than `(`, so it gets level depth + 1. It is also not JOIN. `newLine` finds no trailing space to strip and breaks the line, giving `SELECT e.` then a new line with ` LEFT, e.name`, then `FROM emp e`. With the fix it should be `SELECT e.left, e.name` followed by `FROM emp e`.

The damage goes past the case and the line breaks. Two later checks call `isKeyword(upper(prev))` again on the previous token. The unary test marks `-` or `+` as a sign when the token before it is a keyword. For `select a.end - 1 from t`, END is a keyword, so `-` counts as unary and the `1` after it gets no space: `SELECT a.END -1`. The check that keeps `(` close to a function name also treats a keyword-like member as a keyword. So `pkg.index(x)` gets a space before the parenthesis, while a plain `pkg.count(x)` does not.

I want one decision, made once per token, that all of these checks share. I will add a helper that says whether the word at index i is part of a dotted name. Then `keyword` becomes `isKeyword(u) && !isQualified(tokens, i)`. A new `prevKeyword` variable carries that result to the next iteration, and it is set next to `prev = t`. The unary test, the parenthesis spacing test and the JOIN-after-join-word test then use `prevKeyword` instead of recomputing from the raw text. Recomputing in each place would mean passing the index of the previous token around and repeating the neighbour test three times, and that is how the checks would drift apart again.

The member side is simple. A word directly after a `.` token is never a keyword. The qualifier side needs care, because the tokenizer only folds a dot into a number when the number comes first. `.5` is the two tokens `.` and `5`. A rule of "any word before a `.` is a name" would make SELECT in `select .5` a plain word, and the same for BETWEEN in `x between .1 and .9`. That would lose the clause break, and the AND would be split as a condition. So a word counts as a qualifier only when it is followed by `.` and then by a token that starts with a letter, `_`, a double quote, a backtick, or `*`. That covers `end.x`, `key."Col"` and `key.*`, and it leaves `.5` alone.

Other edge cases also stay as they are. The `1..10` in a PL/SQL range is one token, since a digit-started word runs on through dots. `lo..hi` leaves `hi` after a dot, but `hi` is no keyword anyway. Bind variables like `:select` are single tokens that never matched a keyword. Quoted names were never keywords either. A keyword that really begins a clause is never preceded by a lone `.` in normal SQL. Tokens are never empty, so `charAt(0)` on the token two places ahead is safe once the bounds check passes.

In the JOIN rule, the previous word now has to be a keyword and also be a join word or OUTER. A table named `left` under a schema, as in `from s.left join b`, then no longer stops the JOIN line from breaking. Real sequences like `LEFT OUTER JOIN` behave exactly as before, because OUTER is still a keyword there.

The class comment says that strings, quoted names and comments are kept as written. Words inside dotted names now join that list, so I will extend the sentence and keep it true. The public `format` signature and `KEYWORD_CASE` stay the same. The handler and the preference code keep calling them as they do. The existing test, `"  Select\n\t1 "` formatting to `Select 1` under UNCHANGED, has no dots and comes out the same.

For `select a.end - 1 from t`, the new `a.end` is not qualified as a keyword. So `-` after it is not unary, it gets a space on both sides, and the output is `SELECT a.end - 1` then `FROM t`. The `e.left` example gives `SELECT e.left, e.name` then `FROM emp e`.

Tests should pin down several cases. Members spelled as clause words, join words and plain keywords should keep their spelling and their line under UPPER and LOWER. `a.end - 1` should keep its spaced minus. `pkg.index(x)` should get no space before the parenthesis. A qualifier like `key.col` should stay as written. `select .5` and `between .1 and .9` should still get their clause break and keep the BETWEEN AND on one line. `LEFT OUTER JOIN` should still sit on a single indented line.

@@ -10,7 +10,8 @@
 /**
  * Formats SQL text: keywords in the case the Formatter preference page sets, each major clause on
  * a line of its own, JOIN, AND and OR lines one level deeper, subqueries one level deeper per
- * nesting, one space between tokens. Strings, quoted names and comments are kept as written.
+ * nesting, one space between tokens. Strings, quoted names, comments and the words of dotted names
+ * (t.key, end.x) are kept as written, even when such a word is spelled like a keyword.
  */
 public final class SqlFormatter {
 
@@ -51,10 +52,11 @@
         boolean lineStart = true;
         boolean unary = false;
         String prev = null;
+        boolean prevKeyword = false;
         for (int i = 0; i < tokens.size(); i++) {
             String t = tokens.get(i);
             String u = t.toUpperCase(Locale.ROOT);
-            boolean keyword = isKeyword(u);
+            boolean keyword = isKeyword(u) && !isQualified(tokens, i);
             String next = i + 1 < tokens.size() ? tokens.get(i + 1).toUpperCase(Locale.ROOT) : ""; //$NON-NLS-1$
             boolean clauseLevel = parens.isEmpty() || parens.peek();
             int level = -1;
@@ -62,7 +64,8 @@
                 if (CLAUSES.contains(u)) {
                     level = depth;
                 } else if (JOINS.contains(u) && !next.equals("(") //$NON-NLS-1$
-                        && !(u.equals("JOIN") && (JOINS.contains(upper(prev)) || "OUTER".equals(upper(prev))))) { //$NON-NLS-1$ //$NON-NLS-2$
+                        && !(u.equals("JOIN") && prevKeyword //$NON-NLS-1$
+                                && (JOINS.contains(upper(prev)) || "OUTER".equals(upper(prev))))) { //$NON-NLS-1$
                     level = depth + 1;
                 } else if (u.equals("AND") && between) { //$NON-NLS-1$
                     between = false;
@@ -77,10 +80,10 @@
             }
             if (!lineStart && !unary && !",;).".contains(t) && !t.equals("::") && !"(".equals(prev) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     && !".".equals(prev) && !"::".equals(prev) //$NON-NLS-1$ //$NON-NLS-2$
-                    && !(t.equals("(") && isWord(prev) && (!isKeyword(upper(prev)) || CALLS.contains(upper(prev))))) { //$NON-NLS-1$
+                    && !(t.equals("(") && isWord(prev) && (!prevKeyword || CALLS.contains(upper(prev))))) { //$NON-NLS-1$
                 out.append(' ');
             }
-            unary = (t.equals("-") || t.equals("+")) && (prev == null || isKeyword(upper(prev)) || !isWord(prev) && !prev.equals(")")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            unary = (t.equals("-") || t.equals("+")) && (prev == null || prevKeyword || !isWord(prev) && !prev.equals(")")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             out.append(keyword ? applyCase(t, keywordCase) : t);
             lineStart = false;
             if (t.equals("(")) { //$NON-NLS-1$
@@ -99,8 +102,25 @@
                 lineStart = true;
             }
             prev = t;
+            prevKeyword = keyword;
         }
         return out.toString().strip();
+    }
+
+    /**
+     * Whether the token at i is part of a dotted name: the member after a dot, as key in t.key, or
+     * the qualifier before a dot that a name follows, as end in end.x. A dot before a number, as in
+     * .5, makes no dotted name.
+     */
+    private static boolean isQualified(List<String> tokens, int i) {
+        if (i > 0 && tokens.get(i - 1).equals(".")) { //$NON-NLS-1$
+            return true;
+        }
+        if (i + 2 >= tokens.size() || !tokens.get(i + 1).equals(".")) { //$NON-NLS-1$
+            return false;
+        }
+        char c = tokens.get(i + 2).charAt(0);
+        return Character.isLetter(c) || "_\"`*".indexOf(c) >= 0; //$NON-NLS-1$
     }
 
     private static void newLine(StringBuilder out, int level) {
